canUpdate on AssistantHorizontalAdapter can be assigned at any time, but doing so has no effect on rows already on screen. They keep the old update icon state until they happen to be bound again, so a list can end up with the icon on some rows and not on others. Assigning canUpdate should show or hide the icon on every loaded row straight away, so a screen can switch update mode on and off. The icon image, texts and tag chips of those rows should not be rebuilt for it. Creating the adapter must work as it does today.

canUpdate is declared as a public var in the constructor, which tells any holder of the adapter that it can be changed later. Nothing reacts to such a change, though. The only place that turns the flag into a visible or hidden icon is the if/else at the start of the data-binding branch in convert, and that runs only when a row is bound. The assignment itself just stores a boolean, so the flag and the screen drift apart.

Take an adapter built with false and three loaded items, all on screen. Setting canUpdate to true today leaves all three icons GONE. If the user then scrolls and one of those rows is bound again, that one gets VISIBLE while its neighbours stay GONE. The list is then mixed, and which rows are right depends on scrolling. With the setter I have in mind, the same assignment announces a change for three positions starting at 0, and each row on screen sets its icon to VISIBLE in the next layout pass.

The simplest cure would be for each caller to follow the assignment with a full refresh. That puts the burden on every screen and also costs too much: a full bind calls ImageUtils.loadImg again, resets both texts and rebuilds the tag chips, each of which getHotFlowItem inflates anew. All of that for one icon whose state does not depend on the item at all. A full change may also make the default item animator cross-fade the rows. So I want the adapter to do the announcing, and to do it with a payload that says only the update icon is concerned.

For that, canUpdate has to become a property in the class body with its own setter, because a property declared in the constructor cannot have one. The constructor keeps a plain parameter with the same name and position. AssistantFragment builds the adapter with the activity and false, and that call compiles and means the same as before. The initialiser writes the backing field directly, so construction sends no notification. Reading the property is unchanged too.

The setter returns early when the value is the one already held, since there is nothing to redraw. Otherwise it stores the value first and notifies afterwards, so any bind that follows sees the new state. The range starts at headerLayoutCount and covers data.size items: with one header view and three items it is positions 1 to 3, which leaves the header and the load-more row alone. With no items the count is 0 and RecyclerView has nothing to do.

On the receiving side, the base adapter offers a convert overload that takes payloads, and its default does nothing. I override it, call the parent, and bind the icon only if the payload is ours. Any other payload therefore still has no effect in this adapter, as now. The payload is a bare marker and does not carry the boolean. If canUpdate goes to true and back to false before the next layout, a row may receive the marker twice, yet it reads the current value and ends up GONE, which is right.

Both bind paths must agree on the icon, so the if/else moves into one small helper that full and partial binds share. Rows that are off screen when the flag flips need no extra care: they go through a full bind or the payload bind before they show up again, and either one calls the helper. The registration of iv_assistant_update as a child click stays in init, since it concerns the id and not whether the icon is showing.

One thing callers would notice is that the assignment now notifies the adapter. It therefore belongs on the main thread and not inside a layout pass, the same rule as for any other notify call. Ordinary click handlers or observers satisfy that. The header comment describes what canUpdate does, so it should also say what a later assignment brings about.

A test should bind a few items with false, assign true, run a layout and expect every icon to be VISIBLE, then go back to false and expect GONE. It should also check that the chip views inside a row are the same instances before and after, which pins down the partial bind. A registered data observer can confirm that assigning the same value sends nothing, and that a header shifts the start of the range by one.

@@ -1,7 +1,8 @@
 /*
  * Binds AssistantItem rows of a horizontal list: each bound item gets its icon, title, subtitle
  * and a flow of tag chips built from a comma-separated tag string. The update icon is shown only
- * when canUpdate is true. Taps on that icon are registered as child clicks, so they reach the
+ * when canUpdate is true; assigning canUpdate later refreshes that icon, and nothing else, on the
+ * loaded rows. Taps on that icon are registered as child clicks, so they reach the
  * adapter's item-child click listener instead of the row click.
  */
 package com.sw.chatgpt.core.main.assistant.adapter
@@ -19,8 +20,22 @@
 import com.sw.chatgpt.databinding.ItemAssistantTypeHorizintalBinding
 import com.sw.chatgpt.util.ImageUtils
 
-class AssistantHorizontalAdapter(var mContext: BaseActivity,var canUpdate:Boolean) :
+class AssistantHorizontalAdapter(var mContext: BaseActivity,canUpdate:Boolean) :
     BaseQuickAdapter<AssistantItem, BaseDataBindingHolder<ItemAssistantTypeHorizintalBinding>>(R.layout.item_assistant_type_horizintal), LoadMoreModule {
+
+    /**
+     * Whether the rows show the update icon. Assigning a new value notifies the adapter, so it
+     * has to happen on the main thread and outside of a layout pass.
+     */
+    var canUpdate:Boolean = canUpdate
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Only the item rows are concerned, so the range skips a header view if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_ICON)
+        }
 
     init{
         // Registering the id once, at construction, is what makes the base adapter route taps on
@@ -34,11 +49,7 @@
         val dataBinding = holder.dataBinding
         // With no data binding on the holder, nothing in the row is filled.
         if(dataBinding!=null){
-            if(canUpdate){
-                dataBinding.ivAssistantUpdate.visibility = View.VISIBLE
-            }else{
-                dataBinding.ivAssistantUpdate.visibility = View.GONE
-            }
+            bindUpdateIcon(dataBinding)
             ImageUtils.loadImg(dataBinding.ivAssistantIcon,item.hImg)
             dataBinding.tvAssistantContent.text = item.subTitle
             dataBinding.tvAssistantName.text = item.title
@@ -60,6 +71,28 @@
         }
     }
 
+    // Partial bind: a change of canUpdate leaves the image, the texts and the chips as they are.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAssistantTypeHorizintalBinding>,
+        item: AssistantItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding
+        if(dataBinding!=null && payloads.contains(PAYLOAD_UPDATE_ICON)){
+            bindUpdateIcon(dataBinding)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always follow the current canUpdate.
+    private fun bindUpdateIcon(dataBinding: ItemAssistantTypeHorizintalBinding) {
+        if(canUpdate){
+            dataBinding.ivAssistantUpdate.visibility = View.VISIBLE
+        }else{
+            dataBinding.ivAssistantUpdate.visibility = View.GONE
+        }
+    }
+
     private fun getHotFlowItem(str :String): View {
         // Each chip is inflated without a parent and added to the flow layout by the caller.
         val itemView: View = mContext.layoutInflater.inflate(
@@ -71,4 +104,9 @@
         tag.text = str
         return itemView
     }
+
+    companion object {
+        // Marks a change that concerns the update icon only.
+        private const val PAYLOAD_UPDATE_ICON = "payload_update_icon"
+    }
 }
